The key mapping in the picker delegate is hard to maintain. In the spec-list mapper, the caret table (arrows, Page Up/Down, Home, End) is written out twice: once for moving and once for Shift-selecting. A change to one copy can silently miss the other. The other kinds repeat the same split for word and paragraph keys under Ctrl and Ctrl+Shift.

The shortcut predicate is also evaluated twice for most events, so the Shift test and the shortcut table can rest on different answers. Each table should exist once, and the predicate should be consulted once per event. Every key should keep mapping to the same command.

Today mapKeyToCommand is one long switch on kind. For kind 0, target is a Function1 that says whether the shortcut modifier is held. That predicate is invoked once into jb to decide the shortcut-plus-Shift case, which yields REDO for Z and null for anything else. It is then invoked a second time into lb to decide whether the shortcut table (C or Insert, V, X, A, Y, Z) applies. After that come a Ctrl branch that returns null, a Shift branch, and an unmodified branch. The existing comment admits the repetition: "The predicate is asked again here".

The Shift branch and the unmodified branch open with the same eight keys in the same order: LEFT, RIGHT, UP, DOWN, PAGE_UP, PAGE_DOWN, HOME, END. Only the commands differ: SELECT_LEFT_CHAR against LEFT_CHAR, SELECT_UP against UP, SELECT_LINE_START against LINE_START, and so on. The comment above the Shift table even describes the relationship: "Shift alone selects with the same keys the unmodified table moves with". Nothing in the code enforces it, though. It is two hand-written chains of eight if/else blocks that have to be kept in step by eye.

The default branch, which serves every kind but 0, repeats the same pattern on a smaller scale. The Ctrl+Shift table maps LEFT, RIGHT, UP and DOWN to SELECT_LEFT_WORD, SELECT_RIGHT_WORD, SELECT_PREV_PARAGRAPH and SELECT_NEXT_PARAGRAPH. The Ctrl table opens with the same four keys mapped to LEFT_WORD, RIGHT_WORD, PREV_PARAGRAPH and NEXT_PARAGRAPH, and then continues with H, DELETE, BACKSPACE and BACKSLASH.

The second predicate call is the more concrete weakness. Whenever the first answer is false, or Shift is not held, the predicate runs again on a fresh KeyInput wrapping the same event. For a pure predicate this only costs an extra allocation and call. For one that is not pure, the Shift test and the shortcut table could see different answers for the same event. No event needs two answers, so the second call has no reason to exist.

My plan is to keep the method's shape and its order of tests, and to pull out exactly the parts that are duplicated. A private static mapCaretKey(KeyEvent, boolean select) holds the eight caret keys once and returns either the moving or the selecting command. It returns null for any other key. A private static mapWordKey(KeyEvent, boolean select) does the same for the four word and paragraph keys of the other kinds.

The Shift table of kind 0 becomes a call to mapCaretKey with true, followed by the Insert-to-PASTE check it already has. The unmodified table becomes a call with false, followed by the existing ENTER, BACKSPACE, DELETE, PASTE, CUT, COPY and TAB checks. The Ctrl+Shift table becomes mapWordKey with true. The Ctrl table becomes mapWordKey with false, followed by its existing H, DELETE, BACKSPACE and BACKSLASH checks. The predicate is read once into a boolean named shortcut, which serves both the shortcut-plus-Shift test and the shortcut table.

I considered going further and turning every table into parallel arrays of keys and commands. That would require a local variable or array of whatever type KeyEvents.keyOf returns, and the helpers avoid committing to that type. They call KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.X) exactly as the method does now, so nothing about the key representation leaks into this class.

I also leave alone the tables that are not duplicated: the shortcut table and the editing keys of the unmodified branch. Folding them into helpers would add indirection without removing any second copy. Merging the kind 0 and default branches into one mapper is not an option either. Their targets differ, a predicate against a wrapped KeyMapper, and the default branch must still fall back to ((KeyMapper)target).mapKeyToCommand.

Order has to be preserved wherever one key could be tested against several entries, so I keep the caret keys ahead of INSERT in the Shift path, and ahead of ENTER and the rest in the unmodified path. In the Ctrl path of the other kinds, the word keys stay ahead of H. The Ctrl+Shift path must still fall through to target when none of the four word keys match, so its block only returns when mapWordKey gives a non-null result. Otherwise control leaves the if/else chain and reaches the same fallback as before. The kind 0 Shift and unmodified blocks likewise only return on a match, so the trailing return null stays reachable and still produces null for unmatched keys. A version where both branches return unconditionally would still compile, since the shortcut branch also falls through to that statement.

Scoping inside the switch needs a little care. shortcut is declared at the level of case 0, the way jb and lb were, and nothing in the default case declares a variable of that name. The local variables holding helper results are declared inside the inner braces of each branch. So select and move can appear in both cases without colliding in the shared switch block.

Two examples show the behaviour is unchanged apart from the call count. Take kind 0 with a predicate that is true only when Ctrl is held, and press Shift+Home. Today jb is false, the predicate is called again and lb is false, Ctrl is not pressed, and the Shift table returns SELECT_LINE_START, after two predicate calls. Afterwards shortcut is false, the Shift branch asks mapCaretKey with select true, and HOME yields SELECT_LINE_START after a single call.

Ctrl+C on the same instance returns COPY in both versions, again with two calls today and one afterwards. On a kind-2 instance, Ctrl+Shift+H matches none of the four word keys today and falls through to target. Afterwards mapWordKey returns null and the event still reaches target, because the H check lives only in the Ctrl-only path.

The only difference a caller can observe is how often the kind 0 predicate runs. Today it runs once for a shortcut-plus-Shift event and twice for every other event. Afterwards it runs exactly once for every event. Callers such as the accessibility providers never touch key mapping, and every command returned for every key and modifier combination stays the same. I also extend the Javadoc of mapKeyToCommand to state the single predicate call and that the moving and selecting variants are each listed once. The inline comment that spoke of asking the predicate again is rewritten, since it would otherwise become false.

A test should pin the whole mapping, not a sample. For kind 0, each of the eight caret keys with no modifier and with Shift should give the same commands as the old tables. Shift+Insert should still give PASTE. Ctrl alone should still give null. Shortcut+Shift+Z should give REDO, while shortcut+Shift+C and shortcut+Q should give null.

The test should also count predicate invocations and expect exactly one per event. For the default branch, it should cover the four word keys under Ctrl and Ctrl+Shift, the H, DELETE, BACKSPACE and BACKSLASH entries under Ctrl, and fallback to a recording KeyMapper target for Shift+Left and Ctrl+Shift+H.

@@ -174,27 +174,29 @@
 	/**
 	 * Kind 0 resolves shortcut combinations, then Ctrl, Shift and unmodified keys, returning null
 	 * when nothing matches; other kinds check Ctrl+Shift, Ctrl, Shift and Alt word and line edits
-	 * before handing off to target.
+	 * before handing off to target. Kind 0 asks its target predicate exactly once per event. The
+	 * moving and selecting caret keys of kind 0, and the plain and selecting word keys of the
+	 * other kinds, are each listed once so the two variants always cover the same keys.
 	 */
 	@Override
 	public EditCommand mapKeyToCommand(KeyEvent event){
 		switch(kind){
 			case 0:
-				// target tells whether the shortcut modifier is held
-				boolean jb = (Boolean)((Function1)target).invoke(new KeyInput(event));
+				// target tells whether the shortcut modifier is held; it is asked once per event so
+				// the Shift test and the shortcut table below rest on the same answer
+				boolean shortcut = (Boolean)((Function1)target).invoke(new KeyInput(event));
 				// Shortcut plus Shift is tested first so Shift+Z gives REDO instead of reaching
 				// UNDO below; any other shortcut-plus-Shift key yields null rather than COPY,
 				// PASTE and the rest.
-				if(jb && event.isShiftPressed()){
+				if(shortcut && event.isShiftPressed()){
 					if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.Z)){
 						return EditCommand.REDO;
 					}
 					return null;
 				}
-				// The predicate is asked again here; shortcut keys not listed below drop to the
-				// final null without trying the Ctrl, Shift or unmodified tables.
-				boolean lb = (Boolean)((Function1)target).invoke(new KeyInput(event));
-				if(lb){
+				// Shortcut keys not listed below drop to the final null without trying the Ctrl,
+				// Shift or unmodified tables.
+				if(shortcut){
 					if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.C) || KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.INSERT)){
 						return EditCommand.COPY;
 					}
@@ -221,61 +223,21 @@
 				else if(event.isShiftPressed()){
 					// Shift alone selects with the same keys the unmodified table moves with;
 					// Shift+Insert pastes.
-					if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.LEFT)){
-						return EditCommand.SELECT_LEFT_CHAR;
-					}
-					else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.RIGHT)){
-						return EditCommand.SELECT_RIGHT_CHAR;
-					}
-					else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.UP)){
-						return EditCommand.SELECT_UP;
-					}
-					else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.DOWN)){
-						return EditCommand.SELECT_DOWN;
-					}
-					else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.PAGE_UP)){
-						return EditCommand.SELECT_PAGE_UP;
-					}
-					else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.PAGE_DOWN)){
-						return EditCommand.SELECT_PAGE_DOWN;
-					}
-					else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.HOME)){
-						return EditCommand.SELECT_LINE_START;
-					}
-					else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.END)){
-						return EditCommand.SELECT_LINE_END;
-					}
-					else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.INSERT)){
+					EditCommand select = mapCaretKey(event, true);
+					if(select != null){
+						return select;
+					}
+					if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.INSERT)){
 						return EditCommand.PASTE;
 					}
 				}
 				else{
 					// No modifier: caret movement, editing keys and the dedicated clipboard keys.
-					if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.LEFT)){
-						return EditCommand.LEFT_CHAR;
-					}
-					else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.RIGHT)){
-						return EditCommand.RIGHT_CHAR;
-					}
-					else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.UP)){
-						return EditCommand.UP;
-					}
-					else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.DOWN)){
-						return EditCommand.DOWN;
-					}
-					else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.PAGE_UP)){
-						return EditCommand.PAGE_UP;
-					}
-					else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.PAGE_DOWN)){
-						return EditCommand.PAGE_DOWN;
-					}
-					else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.HOME)){
-						return EditCommand.LINE_START;
-					}
-					else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.END)){
-						return EditCommand.LINE_END;
-					}
-					else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.ENTER)){
+					EditCommand move = mapCaretKey(event, false);
+					if(move != null){
+						return move;
+					}
+					if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.ENTER)){
 						return EditCommand.NEW_LINE;
 					}
 					else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.BACKSPACE)){
@@ -303,33 +265,17 @@
 			default:
 				// unmatched keys fall back to the wrapped mapper
 				if(event.isShiftPressed() && event.isCtrlPressed()){
-					if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.LEFT)){
-						return EditCommand.SELECT_LEFT_WORD;
-					}
-					else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.RIGHT)){
-						return EditCommand.SELECT_RIGHT_WORD;
-					}
-					else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.UP)){
-						return EditCommand.SELECT_PREV_PARAGRAPH;
-					}
-					else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.DOWN)){
-						return EditCommand.SELECT_NEXT_PARAGRAPH;
+					EditCommand select = mapWordKey(event, true);
+					if(select != null){
+						return select;
 					}
 				}
 				else if(event.isCtrlPressed()){
-					if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.LEFT)){
-						return EditCommand.LEFT_WORD;
-					}
-					else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.RIGHT)){
-						return EditCommand.RIGHT_WORD;
-					}
-					else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.UP)){
-						return EditCommand.PREV_PARAGRAPH;
-					}
-					else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.DOWN)){
-						return EditCommand.NEXT_PARAGRAPH;
-					}
-					else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.H)){
+					EditCommand move = mapWordKey(event, false);
+					if(move != null){
+						return move;
+					}
+					if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.H)){
 						// Ctrl+H deletes the previous character, the same as Backspace.
 						return EditCommand.DELETE_PREV_CHAR;
 					}
@@ -366,6 +312,60 @@
 	}
 
 	/**
+	 * Caret keys shared by the Shift and unmodified tables of kind 0: arrows, page keys, Home and
+	 * End give the moving command, or its selecting counterpart when select is true; e.g. HOME
+	 * gives LINE_START or SELECT_LINE_START. Any other key gives null.
+	 */
+	private static EditCommand mapCaretKey(KeyEvent event, boolean select){
+		if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.LEFT)){
+			return select ? EditCommand.SELECT_LEFT_CHAR : EditCommand.LEFT_CHAR;
+		}
+		else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.RIGHT)){
+			return select ? EditCommand.SELECT_RIGHT_CHAR : EditCommand.RIGHT_CHAR;
+		}
+		else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.UP)){
+			return select ? EditCommand.SELECT_UP : EditCommand.UP;
+		}
+		else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.DOWN)){
+			return select ? EditCommand.SELECT_DOWN : EditCommand.DOWN;
+		}
+		else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.PAGE_UP)){
+			return select ? EditCommand.SELECT_PAGE_UP : EditCommand.PAGE_UP;
+		}
+		else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.PAGE_DOWN)){
+			return select ? EditCommand.SELECT_PAGE_DOWN : EditCommand.PAGE_DOWN;
+		}
+		else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.HOME)){
+			return select ? EditCommand.SELECT_LINE_START : EditCommand.LINE_START;
+		}
+		else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.END)){
+			return select ? EditCommand.SELECT_LINE_END : EditCommand.LINE_END;
+		}
+		return null;
+	}
+
+	/**
+	 * Word and paragraph keys shared by the Ctrl+Shift and Ctrl tables of the other kinds: Left and
+	 * Right move by word, Up and Down by paragraph, selecting when select is true. Any other key
+	 * gives null so the caller can try its own keys or hand off to target.
+	 */
+	private static EditCommand mapWordKey(KeyEvent event, boolean select){
+		if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.LEFT)){
+			return select ? EditCommand.SELECT_LEFT_WORD : EditCommand.LEFT_WORD;
+		}
+		else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.RIGHT)){
+			return select ? EditCommand.SELECT_RIGHT_WORD : EditCommand.RIGHT_WORD;
+		}
+		else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.UP)){
+			return select ? EditCommand.SELECT_PREV_PARAGRAPH : EditCommand.PREV_PARAGRAPH;
+		}
+		else if(KeyCodes.same(KeyEvents.keyOf(event), ShortcutKeys.DOWN)){
+			return select ? EditCommand.SELECT_NEXT_PARAGRAPH : EditCommand.NEXT_PARAGRAPH;
+		}
+		return null;
+	}
+
+	/**
 	 * Accessibility callbacks are inert: no node, no focused node, and no action reported as
 	 * handled.
 	 */
